Converting a transaction owner sequence holder always produces a new holder. A holder exists so that a called method can hand a result back through it, yet a value set on the converted holder never reaches the one the caller passed in, and this class offers no way to carry it there. Both directions between the core and CORBA types need a way to bring the converted value back into an existing holder, for single holders and for one- and two-dimensional arrays. Mismatched array sizes should be refused, not silently truncated. Existing conversions must behave as they do now.

The class converts holders between the core type and the CORBA type of the same simple name. As its header says, every chain of array overloads ends in the single-holder version, which builds a new holder and hands its value to TransactionOwnerConvertor. That is fine for passing a holder into a call. It covers only half of what a holder is for, because a holder is the Java mapping's way of returning something through a parameter: the callee assigns its value field and the caller reads that same object afterwards.

Take a CORBA holder h whose value is empty. An adapter converts it to a core holder c and passes c to the core service, which assigns two owners to c.value. Today h is still empty at that point. Calling convert on c does not help, because it returns a second CORBA holder with the two owners in it, while the remote caller is still holding h. The adapter has to assign h.value itself through TransactionOwnerConvertor, and for arrays of holders it has to write the loops as well. With the new operation, writeBack(c, h) leaves h as the same object and sets its value to the converted pair.

I want this to sit beside the conversions and keep their shape: one overload per rank and direction, with each array version delegating to the next lower rank. The opposite direction is needed too, since a client-side wrapper starts from a core holder, calls through CORBA and then has to fill the core holder. The parameter order is source first, target second. The two directions have different parameter types, so the compiler picks the right one and a swapped pair simply converts the other way.

One alternative is to let convert take an optional target or reuse its argument, but that would blur a method whose present contract is a fresh result. Another is to replace the slots of the target array with converted holders. That looks shorter, but it misses the purpose: anyone who kept a reference to an individual holder would still see the old value. So the array overloads never assign to a slot, and only the value field of holders already in the target changes.

Nulls follow from what convert already does. A null holder converts to null, so the write-back for that pair meets null on both sides and has nothing to do. A null array converts to an empty array, which means a null target can legitimately meet a non-null source of length zero, and returning quietly is right there too. I apply the same rule when only one side is null. A null source leaves the target's value alone, and a null target drops whatever the source has, because there is no holder to receive it. That last case is a limit worth knowing: if a callee puts a new holder into a slot that was null, it is not carried over.

Lengths are different. convert allocates its result with the length of its input, so a converted array and its origin match unless the caller pairs the wrong two. Copying only the common part would hide that mistake. With a source of three holders and a target of two, the new code throws an IllegalArgumentException reading "Holder arrays differ in length: 3 and 2" before any holder is written. For two-dimensional arrays the number of rows is checked first, and each row is checked when its turn comes, so a bad second row is refused after the first has been written. Checking everything in advance would need a second pass for what is a programming error, so I accept that and state it in a comment.

The existing convert overloads need no change, so their results and their null rules stay the same. The header comment does need a sentence, since it describes the class purely in terms of building new holders.

Tests should pin down that the target holder is the same object afterwards and carries the converted value, in both directions. They should also cover a null slot in an array, a null target array paired with an empty source, ragged rows, and the exception for unequal lengths, including that no holder of a mismatched one-dimensional pair has changed.

@@ -4,6 +4,9 @@
  * two-dimensional arrays. Each array overload loops over its input and calls the next lower-rank
  * overload on every element. That chain ends in the single-holder version, which builds a new
  * holder and hands its value to TransactionOwnerConvertor.
+ *
+ * The writeBack overloads serve holders that a call has filled in: they put the converted value
+ * into a holder the caller already has instead of building a new one.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -22,6 +25,18 @@
 		com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerSeqHolder result = new com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerSeqHolder();
 		result.value = TransactionOwnerConvertor.convert(pHolder.value);
 		return result;
+	}
+
+  // Brings the value of a converted holder back into the holder it was converted from. convert maps
+  // a null holder to null, so a null on either side means there is nothing to carry over.
+  public static void writeBack(com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerSeqHolder pSource, TransactionOwnerSeqHolder pTarget) {
+    if (pSource == null || pTarget == null) return;
+		pTarget.value = TransactionOwnerConvertor.convert(pSource.value);
+	}
+
+  public static void writeBack(TransactionOwnerSeqHolder pSource, com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerSeqHolder pTarget) {
+    if (pSource == null || pTarget == null) return;
+		pTarget.value = TransactionOwnerConvertor.convert(pSource.value);
 	}
 
   public static TransactionOwnerSeqHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerSeqHolder[] pHolder) {
@@ -47,6 +62,25 @@
 		return result;
 	}
 
+  // Fills the holders already in the target array and never replaces a slot. A null target pairs
+  // with the empty array that convert returns for it. Different lengths mean the caller paired the
+  // wrong arrays, which is refused before any holder is written.
+  public static void writeBack(com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerSeqHolder[] pSource, TransactionOwnerSeqHolder[] pTarget) {
+    if (pSource == null || pTarget == null) return;
+    if (pSource.length != pTarget.length) throw new IllegalArgumentException("Holder arrays differ in length: " + pSource.length + " and " + pTarget.length);
+		for (int i = 0; i < pSource.length; i++) {
+			writeBack(pSource[i], pTarget[i]);
+		}
+	}
+
+  public static void writeBack(TransactionOwnerSeqHolder[] pSource, com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerSeqHolder[] pTarget) {
+    if (pSource == null || pTarget == null) return;
+    if (pSource.length != pTarget.length) throw new IllegalArgumentException("Holder arrays differ in length: " + pSource.length + " and " + pTarget.length);
+		for (int i = 0; i < pSource.length; i++) {
+			writeBack(pSource[i], pTarget[i]);
+		}
+	}
+
   public static TransactionOwnerSeqHolder[][] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerSeqHolder[][] pHolder) {
     if (pHolder == null) return new TransactionOwnerSeqHolder[0][];
 		// Only the outer dimension is allocated here; each row gets its length from the
@@ -70,4 +104,22 @@
 		return result;
 	}
 
+  // Pairs the rows by index. The number of rows is checked first; a row of the wrong length is
+  // refused when its turn comes, after the rows before it have been written.
+  public static void writeBack(com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerSeqHolder[][] pSource, TransactionOwnerSeqHolder[][] pTarget) {
+    if (pSource == null || pTarget == null) return;
+    if (pSource.length != pTarget.length) throw new IllegalArgumentException("Holder arrays differ in row count: " + pSource.length + " and " + pTarget.length);
+		for (int i = 0; i < pSource.length; i++) {
+			writeBack(pSource[i], pTarget[i]);
+		}
+	}
+
+  public static void writeBack(TransactionOwnerSeqHolder[][] pSource, com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerSeqHolder[][] pTarget) {
+    if (pSource == null || pTarget == null) return;
+    if (pSource.length != pTarget.length) throw new IllegalArgumentException("Holder arrays differ in row count: " + pSource.length + " and " + pTarget.length);
+		for (int i = 0; i < pSource.length; i++) {
+			writeBack(pSource[i], pTarget[i]);
+		}
+	}
+
 }
